The feature name check accepts an empty name, a name made only of spaces, and a name with spaces at either end. "Signal1 " passes even when "Signal1" exists, though the two look the same in the tables. Such names should be reported as illegal.

Today testFeatureNameLegality returns ILLEGAL only for null. Every other string goes straight to the duplicate checks. hasName compares with plain equals, and radio names are matched the same way. So a name with stray whitespace never matches the feature it looks like. The reserved prefix test uses startsWith, so a leading space also slips past it.

Take "Signal1 " when a track feature is named "Signal1". Neither hasName call matches, no radio name equals it, and it does not start with the blackspot prefix, so the result is LEGAL. An empty string gives LEGAL too, unless some feature happens to carry an empty name.

I could trim the name and then run the existing checks on the trimmed value. That would report "Signal1 " as a duplicate. But the editor would still store the untrimmed text, and the reported reason would be misleading. A name with surrounding whitespace is wrong in itself, whatever else exists in the scenario. It belongs with null as ILLEGAL, and it should be caught first so the ordering stays simple.

I add a small private helper, isMalformedName. It trims the name and reports true when the result is empty or differs from the input. The null branch becomes "null or malformed", and the ordering comment at the top of the method says that this check runs before the duplicate checks. After the change, "", "   ", "Signal1 " and a name with a leading space followed by the blackspot prefix all give ILLEGAL. "Signal1" on its own still gives DUPLICATE_TRACK_FEATURE when a track feature has that name. A clean name that clashes with nothing still gives LEGAL.

trim also strips control characters below the space character, so a trailing tab or newline is caught as well. That is desirable for a name typed into a field. Inner spaces such as "Signal 1" stay legal. Editors probably already show a message for ILLEGAL, since null can reach them, so no new result value is needed. Tests should pin down the empty string, whitespace only, leading and trailing whitespace, inner spaces staying LEGAL, and that a whitespace-padded copy of an existing name reports ILLEGAL rather than a duplicate.

@@ -63,9 +63,10 @@
     @Override
     public NameLegality testFeatureNameLegality( @Nullable String name )
     {
-        // Checks run in a fixed order. A name that clashes with both a scenario feature and a
-        // track feature reports DUPLICATE_SCENARIO_FEATURE.
-        if ( name == null )
+        // Checks run in a fixed order. A null, blank or untrimmed name is ILLEGAL before any
+        // duplicate check. A name that clashes with both a scenario feature and a track feature
+        // reports DUPLICATE_SCENARIO_FEATURE.
+        if ( name == null || isMalformedName( name ) )
         {
             return NameLegality.ILLEGAL;
         }
@@ -107,6 +108,17 @@
         return features.stream()
                 .map( FeatureData::getName )
                 .anyMatch( name::equals );
+    }
+
+
+    /**
+     * A name is unusable when it is empty, only whitespace, or has whitespace at either end. Such a
+     * name would look the same as an existing one in the feature tables without matching it.
+     */
+    private boolean isMalformedName( String name )
+    {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || !trimmed.equals( name );
     }
 
 
